The direct checks of passport verification, dev verification and chip reading treat their callbacks too loosely. A verification that never answers counts as an error, so the checks that expect a refusal pass even when nothing was refused. A second answer silently replaces the first, and extra answers from the later chip reads go unnoticed or land on the wrong read. Each direct call should have to answer exactly once, with anything else failing the test clearly. The dev verification is also said to need both selfie and MRZ, yet only the missing MRZ is tried; cover the missing selfie too.

The weak point is the local function verified. It starts with result set to Exception("no answer"), runs the verification in runBlocking, lets the callback overwrite result, and returns whatever is there at the end. Its comment says a missing answer counts as a failure, not a success. That holds for a check that wants null, because the preset exception is not null. It is the wrong way round for a check that wants a refusal, because there any exception at all is what the check hopes for.

Take the check that sends an empty MRZ to verifyDev and asserts that the returned value is not null. Suppose verifyDev returned early and never called back. Under the present lines result is still Exception("no answer"), the comparison with null is true, and the test passes although nobody refused anything. With the answers collected in a list, the same call leaves zero answers, and an assertion that there is exactly one fails with 1 expected and 0 found. That is the outcome I want, since a flow waiting on that callback would presumably hang.

The second weakness is repetition. Because result is a plain variable, the last answer wins. If a verification reported an exception and then went on to report null, verified would return null and an assertNull on it would pass. With a list, those two answers give a size of 2 and the test stops at the count. The order of the answers no longer decides whether the test sees the problem.

The chip-reading test has a milder form of the same gap. Its first call is checked with results.single(), which does demand one answer. The next two calls add to the same list and are read back as results[1] and results[2], on the expectation stated in the comment that the callback runs once per call. Nothing verifies that expectation after the first read. If the NFC_A call answered twice, results[2] would be its repeated answer, and the answer for wrongMrz would sit at index 3 where no assertion looks. If the wrongMrz call itself answered twice, the extra entry would simply be ignored.

Both tests therefore need the same rule, so I want it in one place: a private generic function in the class, onlyAnswer, which hands a callback to the call under test, gathers what arrives, asserts that the count is 1 and returns that one value. The tests keep their own small wrappers, verified and read, because the shapes differ. One has to run a suspend function in runBlocking and yields an Exception?, while the other yields a pair of data and error.

A smaller repair would be to keep the variable and compare against the preset exception by its message in each refusal check. I do not like that, because every new refusal check would have to remember it, and it still says nothing about a second answer. For the chip reads I could assert results.size after each call, but the indexing would remain and a reader would still have to count calls. Giving each read its own list removes the indexes altogether, and each pair can be named for what it holds.

The count is taken as soon as the call returns. For the verifications that is after runBlocking has finished, which is the same moment at which result is read today, so an answer that arrives in time now still arrives in time. For handleNFC the present test already calls results.single() straight after the first call and uses results[1] straight after the second, so it already relies on the answer being there. What this cannot catch is a repeated answer that comes later from another thread; I accept that limit, since waiting for something that should not happen would only slow the tests.

An exception thrown by the call itself is not caught by onlyAnswer. It travels out of the test just as it does from the present verified, so a throw is still not mistaken for a reported refusal. The type parameter has no bound, which matters because null is a legitimate answer here: a list holding one null has size 1 and single() returns that null, so a pass stays distinct from silence.

There is one more hole next to these checks. The comment on the dev verification says it sends the selfie and the MRZ and needs both, but only the empty MRZ is tried against verifyDev. The empty selfie just above it goes to verifyPassport, which is a different call. I add the matching case with an empty byte array and the holder's MRZ. Going by the comment, verifyDev probably refuses it, but that has to be confirmed by running the test.

The assertions on values stay as strict as they are: the NFC_A tag must still give no data and the message "not an ISO-DEP chip", and the wrong MRZ must still give no data and a CardServiceException. The comments that describe the preset exception and the indexing by call go away with the code they describe. No production code is involved, so if a count assertion fails afterwards, it points at a callback that really is missing or repeated.

@@ -126,6 +126,18 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
+    /**
+     * Hands ask a callback and returns the one answer the callback got. No answer, or more than
+     * one, fails the test here, so silence passes neither for an error nor for a success. The
+     * answers are counted as soon as ask returns.
+     */
+    private fun <T> onlyAnswer(ask: ((T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        ask { answers += it }
+        assertEquals("number of answers", 1, answers.size)
+        return answers.single()
+    }
+
     // From the liveness intro, passes the challenge and waits for the selfie.
     private fun passLiveness() {
         compose.passLivenessChallenge()
@@ -265,13 +277,10 @@
     fun theProofsEachVerificationSends() {
         val account = newAccount(sandbox = false)
         val data = ChipIsoDep.readData
-        // Returns the error the verification reported; the preset exception stays if the callback
-        // never runs, so a missing answer counts as a failure, not a success.
-        fun verified(send: suspend ((Exception?) -> Unit) -> Unit): Exception? {
-            var result: Exception? = Exception("no answer")
-            runBlocking { send { result = it } }
-            return result
-        }
+        // Returns the error the verification reported, or null if it passed. A missing answer fails
+        // the test, so it cannot be taken for a refusal below.
+        fun verified(send: suspend ((Exception?) -> Unit) -> Unit): Exception? =
+            onlyAnswer<Exception?> { answer -> runBlocking { send(answer) } }
         // The full chip data with the selfie and the holder's MRZ passes.
         assertNull(verified { verifyPassport(account, data, jpeg, holder.toString(), it) })
         // Each data group is a proof of its own: a chip read without its security object is refused.
@@ -281,17 +290,20 @@
         assertTrue(verified { verifyPassport(account, data, byteArrayOf(), holder.toString(), it) } != null)
         // The dev verification sends the selfie and the MRZ only, and needs both.
         assertNull(verified { verifyDev(account, jpeg, holder.toString(), it) })
+        // An empty selfie must be refused here too.
+        assertTrue(verified { verifyDev(account, byteArrayOf(), holder.toString(), it) } != null)
         // An empty MRZ must be refused.
         assertTrue(verified { verifyDev(account, jpeg, "", it) } != null)
     }
 
     @Test
     fun theChipIsReadFromItsDataGroups() {
-        val results = mutableListOf<Pair<PassportData?, Exception?>>()
-        // Called directly with a mock ISO-DEP tag; the callback is expected once per call, so
-        // results is indexed by call.
-        handleNFC(compose.activity, holder, chipTag()) { data, e -> results += data to e }
-        val (data, error) = results.single()
+        // Each read must answer exactly once; the pair is the data and the error of that answer.
+        fun read(ask: ((Pair<PassportData?, Exception?>) -> Unit) -> Unit) = onlyAnswer(ask)
+        // Called directly with a mock ISO-DEP tag.
+        val (data, error) = read { answer ->
+            handleNFC(compose.activity, holder, chipTag()) { d, e -> answer(d to e) }
+        }
         assertNull(error)
         val details = data!!.personDetails!!
         // These are the holder's MRZ fields as the chip's DG1 carries them, with the < fillers in
@@ -307,13 +319,17 @@
         assertTrue(data.dataGroups["sod"].contentEquals(chip[0x011D]))
 
         // A tag that is no ISO-DEP chip gives no data but the reason; the chip refuses a wrong MRZ.
-        handleNFC(compose.activity, holder, chipTag(TagTechnology.NFC_A)) { d, e -> results += d to e }
-        assertNull(results[1].first)
-        assertEquals("not an ISO-DEP chip", results[1].second?.message)
+        val (otherTagData, otherTagError) = read { answer ->
+            handleNFC(compose.activity, holder, chipTag(TagTechnology.NFC_A)) { d, e -> answer(d to e) }
+        }
+        assertNull(otherTagData)
+        assertEquals("not an ISO-DEP chip", otherTagError?.message)
         // wrongMrz yields other BAC keys, so the shadow's MAC check fails, MUTUAL AUTHENTICATE
         // answers 6300, and the callback gets a CardServiceException.
-        handleNFC(compose.activity, ChipIsoDep.wrongMrz, chipTag()) { d, e -> results += d to e }
-        assertNull(results[2].first)
-        assertTrue(results[2].second is CardServiceException)
+        val (wrongMrzData, wrongMrzError) = read { answer ->
+            handleNFC(compose.activity, ChipIsoDep.wrongMrz, chipTag()) { d, e -> answer(d to e) }
+        }
+        assertNull(wrongMrzData)
+        assertTrue(wrongMrzError is CardServiceException)
     }
 }
